The clock check takes its start time at the moment it is called, so it only covers the instant of its own run and cannot notice a clock that was set back earlier. Let code in the package check the clock against a Date it took beforehand, with the same three messages. A Date still in the future should count as the clock having gone backwards. The existing check without arguments must keep working as it does.

checkClockThree reads System.currentTimeMillis() into startTime and then compares the clock with it straight away. Its description promises to tell whether the clock went backwards, stood still or moved on since the start time was taken, but that start time is always the moment of the call. Everything before the call is lost. The class comment says several instance methods return a new Date, which is exactly the sort of earlier moment a caller would like to compare with, yet the check has no way to accept one.

The comparison itself is already right for any start value, because the conditions only use startTime. So I move it into a package-private checkClockSince that takes a Date and reads its getTime(), and checkClockThree becomes a call to it with new Date(). A Date fits better than a bare long, since that is the type the class already hands out. Copying the branches into a second method would leave two sets of messages to keep in step. Remembering a start time in a field would give the activity state, and the result would then depend on the order of calls, which the class comment currently rules out.

Take a moment recorded as 700, after which the system clock is set back to 400. Today checkClockThree, called at 400, sets startTime to 400; if both later reads also return 400, the middle message prints and the correction goes unseen. With the new method and new Date(700), the first read gives 400, which is below 700, so the first message prints. If the clock instead stands at 5000, neither condition holds and the final message prints. For the call without arguments, a start of 700 with two reads of 700 still gives the middle message, and a second read of 701 still gives the final one.

I keep the separate clock read in each condition. Reading once into a local would be tidier, but it would turn that 700, 700, 701 case from the final message into the middle one, and the existing check should not change. What does change is the meaning of the first branch: a caller can now pass a Date that lies ahead of the clock, and that lands there without the clock ever having been moved. The comment claiming the branch is taken only after a move back has to say so. The class comment also has to drop its claim that no helper calls another, while the point about call order still holds because nothing is stored.

A test should pass a Date well in the past and one well in the future and pin down that they reach the final and the first branch respectively. The equal case depends on the millisecond in which the reads happen, so I would not assert it against the real clock. It is also worth checking that the Date passed in keeps its value, which follows from only calling getTime() on it.

@@ -2,8 +2,9 @@
  * An Android activity that shows one layout when created and carries helpers that stand alone.
  * Static methods print StringDecoder output, and several instance methods return a new Date.
  * Others end in a wrapped RuntimeException, loop without effect, or pick one of three messages
- * from clock readings. No field exists and no helper calls another, so nothing depends on the
- * order of calls.
+ * from clock readings. No field exists, and the only helper that calls another is
+ * checkClockThree, which hands a fresh Date to checkClockSince. No state is kept between calls,
+ * so nothing depends on their order.
  */
 package com.wellenia.workshop.lhcjtc2;
 
@@ -147,12 +148,25 @@
      * went backwards, stood still or moved on since the start time was taken.
      */
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        // Two more clock reads follow startTime, one per condition. If startTime is 700 and both
-        // reads return 700, the middle branch prints; if the second read is 701, the final branch
-        // prints instead.
+        // The start time is the moment of this call, so only the span of the call is covered.
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints the same three messages as checkClockThree, but for a start time
+     * that the caller took earlier.
+     *
+     * @param start the moment to compare the clock with; a moment still in the
+     *              future counts as the clock having gone backwards
+     */
+    void checkClockSince(Date start) {
+        long startTime = start.getTime();
+        // Each condition reads the clock for itself. If startTime is 700 and both reads return
+        // 700, the middle branch prints; if the second read is 701, the final branch prints
+        // instead.
         if (System.currentTimeMillis() < startTime) {
-            // Taken only when system time was moved back after startTime was read.
+            // Taken when system time was moved back after start was taken, or when start lies in
+            // the future.
             System.out.println(StringDecoder.decryptString("",
                     ""));
         } else if (System.currentTimeMillis() == startTime) {
